The two-factor operations in this class name themselves with loose strings, and nothing separates a change name from a verification name. The five operations without a chain token each spell out a trailing null, and all four verifications repeat the same direct service call, while changes already share one route.

Please tidy this so that a misplaced operation name cannot compile, each server name is written once in an obvious place, and verifications share one route as changes do. Requests, returned values, stored accounts and parents, and the public methods must all stay exactly the same.

The class forwards two families of two-factor calls. The changes, which are enable, disable and the three change_ operations, go through the private helper change, which calls tfaChange and then writes any returned accounts and parents. The verifications have no helper: each of the four methods calls tfaVerify itself and returns what comes back. Both families pick their operation with a String literal as the first argument, followed by the MFA token, the code and a chain token.

The weakness lies in that first argument. In change the parameter operation is a plain String, so change("verify_phone", ...) compiles as readily as change("change_phone", ...). The KDoc on change says that the value becomes the path segment after tfa/, so a wrong literal means a request to the wrong path, and the compiler has no means of noticing. The valid names are also spread over nine method bodies, so someone checking them against the server has to collect them by hand.

The second awkwardness is the trailing null. disableTfa, enableTfa, verifyCurrent, verifyPhone and changeBackupEmail all end their argument list with a bare null, and a reader has to look up the signature to learn that it stands for the chain token. The four operations that do have a chain token are harder to pick out than they should be, because every call has the same shape.

I want two small private enums, ChangeOperation and VerifyOperation, each entry carrying the exact text that goes to the server. change takes a ChangeOperation, and a new private helper verify takes a VerifyOperation. Passing an entry of one family to the other helper then fails to compile. One shared enum would gather the names equally well, but it would still accept a verification inside change, and that is the mix-up I most want to exclude, because change also writes to the account and parent providers.

String constants would be the lighter option. They would gather the names in one place, but the helper parameters would still be of type String, so any text would pass. I also decide against building the names from a prefix and a subject, such as change_ plus email. It looks tempting because email, phone and backup_email occur in both families, but enable, disable and verify_current do not fit the pattern, and a search for verify_backup_email would no longer find the place that sends it.

For the same reason the server text is an explicit value on each entry and is not derived from the entry's name. ChangeOperation.EMAIL has to send change_email and VerifyOperation.EMAIL has to send verify_email, so the names alone would not be enough. Keeping the two apart also means that renaming an entry in Kotlin can never alter a request.

For the chain token I give both helpers a default of null. The five operations without one simply leave the argument out, and the other four stand out because they pass xVerificationChainToken. The price is that a future operation could forget its chain token without a compile error. I accept that, because the explicit null gives only weak protection, the helpers are private, and the KDoc above verifyCurrent states which verifications send one. That comment currently says the others pass null, so it has to be reworded to say that they omit the argument and tfaVerify receives null.

Two examples show that the requests do not move. Take verifyPhone with token "t1" and code "123456". Today it calls tfaVerify("verify_phone", "t1", "123456", null). Afterwards it calls verify(VerifyOperation.PHONE, "t1", "123456"), which fills in the default and calls tfaVerify with the same four values. Take changeEmail with "t1", "123456" and chain token "c9". Today tfaChange receives "change_email", "t1", "123456" and "c9", and afterwards operation.value supplies the same "change_email" while the other three pass straight through.

The storing part of change keeps its behaviour. A null accounts or parents list is still skipped, accounts are still written before parents, and the response is still returned through also. verify deliberately has no such step, since verifications store nothing today. If xVerificationChainToken is itself null in verifyEmail or changeEmail, that null still reaches the service as before, because an explicitly passed null and the default are the same value here.

Little else is affected. The public methods keep their names, parameters and order, and the constructor is untouched, so the Dagger binding to ApiTfaService and the generated factory that passes six dependencies carry on working. verifyCurrent declares no return type, so its type is now inferred from verify, which is VerifyCodeResponse. That is safe, because verifyEmail and verifyPhone already return the tfaVerify result under that type. The file comment says that verifications go to tfaVerify, so it should mention the helper in between and say where the server names are kept.

A test should pin the strings, because a typo in an enum value is a mistake the compiler still cannot catch. With a fake service that records its arguments, I would call all nine methods and compare the operation text with literals written out in the test, not with the enum values. The same test should check that the five operations without a chain token send null and that the other four forward what they are given. One further case with an account and a parent in the reply would confirm that changes store both, accounts first, and that the caller receives the same response object.

@@ -2,8 +2,9 @@
  * Forwards two-factor calls to ApiAppClose with the MFA token and code the caller already holds.
  * enable, disable, change_email, change_phone and change_backup_email go through change. change
  * writes any returned accounts and parents to their providers before handing the UpdatesResponse
- * back; other parts of that response are not saved here. Verifications go to tfaVerify and, like
- * login, send-code and deletion, store nothing.
+ * back; other parts of that response are not saved here. Verifications go through verify to
+ * tfaVerify and, like login, send-code and deletion, store nothing. The operation names sent to the
+ * server are kept in ChangeOperation and VerifyOperation.
  */
 package com.ixmero.apirest
 
@@ -51,42 +52,42 @@
      * chain token is sent.
      */
     override suspend fun disableTfa(xAppcloseMfaToken: String, xAppcloseMfaCode: String) =
-        change("disable", xAppcloseMfaToken, xAppcloseMfaCode, null)
+        change(ChangeOperation.DISABLE, xAppcloseMfaToken, xAppcloseMfaCode)
 
     override suspend fun enableTfa(xAppcloseMfaToken: String, xAppcloseMfaCode: String) =
-        change("enable", xAppcloseMfaToken, xAppcloseMfaCode, null)
+        change(ChangeOperation.ENABLE, xAppcloseMfaToken, xAppcloseMfaCode)
 
     /**
-     * Only verify_email and verify_backup_email pass a chain token. The other verifications pass
-     * null, and Retrofit then leaves that header out.
+     * Only verify_email and verify_backup_email pass a chain token. The other verifications omit it,
+     * so tfaVerify gets null and Retrofit leaves that header out.
      */
     override suspend fun verifyCurrent(xAppcloseMfaToken: String, xAppcloseMfaCode: String) =
-        apiAppClose.tfaVerify("verify_current", xAppcloseMfaToken, xAppcloseMfaCode, null)
+        verify(VerifyOperation.CURRENT, xAppcloseMfaToken, xAppcloseMfaCode)
 
     override suspend fun changeEmail(xAppcloseMfaToken: String, xAppcloseMfaCode: String, xVerificationChainToken: String?) =
-        change("change_email", xAppcloseMfaToken, xAppcloseMfaCode, xVerificationChainToken)
+        change(ChangeOperation.EMAIL, xAppcloseMfaToken, xAppcloseMfaCode, xVerificationChainToken)
 
     override suspend fun changePhone(xAppcloseMfaToken: String, xAppcloseMfaCode: String, xVerificationChainToken: String?) =
-        change("change_phone", xAppcloseMfaToken, xAppcloseMfaCode, xVerificationChainToken)
+        change(ChangeOperation.PHONE, xAppcloseMfaToken, xAppcloseMfaCode, xVerificationChainToken)
 
     override suspend fun verifyEmail(
         xAppcloseMfaToken: String,
         xAppcloseMfaCode: String,
         xVerificationChainToken: String?
-    ): VerifyCodeResponse = apiAppClose.tfaVerify("verify_email", xAppcloseMfaToken, xAppcloseMfaCode, xVerificationChainToken)
+    ): VerifyCodeResponse = verify(VerifyOperation.EMAIL, xAppcloseMfaToken, xAppcloseMfaCode, xVerificationChainToken)
 
     override suspend fun verifyPhone(xAppcloseMfaToken: String, xAppcloseMfaCode: String): VerifyCodeResponse =
-        apiAppClose.tfaVerify("verify_phone", xAppcloseMfaToken, xAppcloseMfaCode, null)
+        verify(VerifyOperation.PHONE, xAppcloseMfaToken, xAppcloseMfaCode)
 
     override suspend fun changeBackupEmail(xAppcloseMfaToken: String, xAppcloseMfaCode: String) =
-        change("change_backup_email", xAppcloseMfaToken, xAppcloseMfaCode, null)
+        change(ChangeOperation.BACKUP_EMAIL, xAppcloseMfaToken, xAppcloseMfaCode)
 
     override suspend fun verifyBackupEmail(
         xAppcloseMfaToken: String,
         xAppcloseMfaCode: String,
         xVerificationChainToken: String?
     ): VerifyCodeResponse =
-        apiAppClose.tfaVerify("verify_backup_email", xAppcloseMfaToken, xAppcloseMfaCode, xVerificationChainToken)
+        verify(VerifyOperation.BACKUP_EMAIL, xAppcloseMfaToken, xAppcloseMfaCode, xVerificationChainToken)
 
     /**
      * chainToken and mfaToken are optional: Retrofit drops a header whose value is null, so either
@@ -96,13 +97,43 @@
         apiAppClose.sendTfaCode(request, chainToken, mfaToken)
 
     /**
-     * operation becomes the path segment after tfa/, so change_phone posts to tfa/change_phone. A
-     * null account or parent list is skipped. Entries are written one at a time in list order,
-     * accounts before parents.
+     * The value of operation becomes the path segment after tfa/, so ChangeOperation.PHONE posts to
+     * tfa/change_phone. A null account or parent list is skipped. Entries are written one at a time
+     * in list order, accounts before parents.
      */
-    private suspend fun change(operation: String, token: String, code: String, chainToken: String?): UpdatesResponse =
-        apiAppClose.tfaChange(operation, token, code, chainToken).also { updates ->
+    private suspend fun change(
+        operation: ChangeOperation,
+        token: String,
+        code: String,
+        chainToken: String? = null
+    ): UpdatesResponse =
+        apiAppClose.tfaChange(operation.value, token, code, chainToken).also { updates ->
             updates.accounts?.forEach { accountProvider.updateAccount(it) }
             updates.parents?.forEach { parentProvider.update(it) }
         }
+
+    /**
+     * Hands the reply back as is and stores nothing.
+     */
+    private suspend fun verify(
+        operation: VerifyOperation,
+        token: String,
+        code: String,
+        chainToken: String? = null
+    ): VerifyCodeResponse = apiAppClose.tfaVerify(operation.value, token, code, chainToken)
+
+    private enum class ChangeOperation(val value: String) {
+        ENABLE("enable"),
+        DISABLE("disable"),
+        EMAIL("change_email"),
+        PHONE("change_phone"),
+        BACKUP_EMAIL("change_backup_email")
+    }
+
+    private enum class VerifyOperation(val value: String) {
+        CURRENT("verify_current"),
+        EMAIL("verify_email"),
+        PHONE("verify_phone"),
+        BACKUP_EMAIL("verify_backup_email")
+    }
 }
